When a member invites friends and then picks other friends before the server has answered, the first reply adds the newly picked friends to the group view instead of the ones who were invited. The friends actually invited never appear, and the later ones can appear twice. A successful invite should always add exactly the friends it was sent for, however the replies and later picks overlap.

The invite reply is handled in the branch for add_member_activity, and on a non-empty body it calls addSeclectMemberArray with addMemberidList. That field holds whatever the picker returned most recently, as the comment there says. The request itself goes out from addMember with a memberids string fixed at the moment of sending. So the ids sent belong to one moment and the friends shown belong to another, and nothing in the reply branch ties the two together.

Suppose the first pick is friend 11 and its invite is sent, and then friend 12 is picked and invited before the first answer arrives. Under the present lines the field already holds the list with 12 when the first reply comes, so 12 is added and 11 is not. The second reply reads the same field and hands 12 to the view again. With the new lines the first reply passes the list with 11 and the second passes the list with 12, in whichever order the two arrive. If the second pick is empty instead, the present code probably hands over an empty list for the first invite, whereas the captured list still holds 11.

I want the list fixed when the request leaves, so addMember takes the current addMemberidList into a final local and passes a handler of its own that closes over it. A queue of pending lists beside the shared handler would be the obvious alternative, but it assumes replies come back in sending order, and two independent requests give no such promise. The trailing null argument and the obj parameter might be a way to carry a tag through, but that depends on what HttpUtil does with it, which I would have to check first. A handler per invite needs neither assumption. It does rely on HttpUtil keeping a reference to the handler until the reply arrives, which is probably so but worth confirming.

The invite branch in the shared handler then has no request left to serve, so it moves rather than being duplicated. What it did has to come along: hiding the dialog first, checking the result type, setting result 1 without finishing, and showing the same failure toast on an empty body. The content view calls addMember with just a string, so the signature stays as it is. The class comment claims that every HttpUtil call uses the one handler, and that has to be corrected for invites.

A test should start two invites with different picks and deliver their replies both in order and reversed, checking that each reply passes its own list exactly once. It should also deliver an empty body for one invite and see that only the toast appears for it, while the other still adds its friends. The plain case of one pick, one invite and one reply must give the same list to the view as today, because the captured reference is the very list the field held at sending.

@@ -1,8 +1,9 @@
 /*
  * Shows one team group's members and lets the current user leave the group, edit its title and
  * content, or invite friends into it. onCreate builds the response handler, then the content view,
- * then the first request. Every HttpUtil call here passes that one handler, which tells replies
- * apart by their result type string. The group id from the launching intent is kept in a field and
+ * then the first request. Every HttpUtil call here except the invite passes that one handler, which
+ * tells replies apart by their result type string. Each invite passes a handler of its own that
+ * holds the friends it was sent for. The group id from the launching intent is kept in a field and
  * sent with each request. A successful leave, edit or invite sets result code 1 for the caller,
  * and only leaving finishes the screen at once.
  */
@@ -96,18 +97,6 @@
 								Toast.LENGTH_SHORT).show();
 						
 					}
-				}else if(resultType.equals("add_member_activity")){
-					if (!resultBody.equals("")) {
-						// Adds the friends kept from the most recent picker result, so a picker
-						// result must arrive before a successful invite reply.
-						mContentView.addSeclectMemberArray(addMemberidList);
-						Intent intent = new Intent();
-						setResult(1, intent);
-					} else {
-						Toast.makeText(TeamGroupMemberActivity.this, "网络不好,邀请失败...",
-								Toast.LENGTH_SHORT).show();
-						
-					}
 					
 				}
 
@@ -172,8 +161,28 @@
 	
 	public void addMember(String memberids){
 		
+		// Friends may be picked again before the reply comes, so each invite keeps its own list.
+		final ArrayList<FriendListItem> invitedList = addMemberidList;
 		HttpUtil.addMember(mApplication.getTokenid(),
-				mApplication.getDeviceSession(), mHttpRequestResultHandler, id,
+				mApplication.getDeviceSession(), new HttpRequestResultHandler() {
+
+					@Override
+					public void handlerResult(String resultType, final String resultBody, String throwable, Object obj) {
+
+						mContentView.hideDialog();
+						if (!resultType.equals("add_member_activity")) {
+							return;
+						}
+						if (!resultBody.equals("")) {
+							mContentView.addSeclectMemberArray(invitedList);
+							Intent intent = new Intent();
+							setResult(1, intent);
+						} else {
+							Toast.makeText(TeamGroupMemberActivity.this, "网络不好,邀请失败...",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				}, id,
 				memberids,null);
 	}
 
